Validating a dialog a second time, without supplying the validation names again, checks no widget and still clears the dialog's error, so a page with bad input looks valid. Repeated validation should check the same named widgets each time, until other names are set. Setting null should still mean no names. It is fine if the supplied enumeration is read as soon as it is set.

The dialog keeps the Enumeration passed to setValidationNames as it is, and validate walks that same object. An Enumeration can only be walked once and has no way to rewind. After the first pass it is exhausted, but the field still refers to it. The next validate call sets the error to false and then enters a loop whose condition is already false. The comment above the loop even admits this. The result is worse than a skipped check: the error found by the first pass is wiped and nothing is left to raise it again.

Take an enumeration holding "quantity" and "price", where the quantity widget is enabled, not controlled and holds a bad value. Today the first validate looks up both names and the dialog should end up in error. The second looks up neither, so hasError answers false although the bad value is still there. With the names held in a list, both calls look up "quantity" and "price", and the second should reach the same verdict as the first. If the value is corrected in between, the second call clears the error because the widget has really been checked again.

The cause is in what is stored, so I fix it there: the setter copies the names into a list, and validate takes a fresh iterator on every call. One alternative is to leave the error flag alone when the enumeration has run out. That would preserve a stale error after the user has corrected the field, and it cannot tell a used enumeration from one that was empty to begin with. Another is to make every caller set the names again before each validate, which leaves the trap in place for the next caller. The setter keeps its Enumeration parameter, so existing calls still compile.

Copying in the setter has one effect a caller could notice: the enumeration is consumed when it is handed over, not when validate runs. A caller that goes on reading the same enumeration afterwards would find it empty, and names added to its source after the setter returns are not picked up. I think that is the right trade, since the names then no longer depend on an object somebody else may advance, but callers still have to be checked for it. Null needs its own branch, because validate probably treats a null field as nothing to check, and turning null into an empty list would make it reset the error instead. An empty enumeration becomes an empty list, so the error is set to false and no widget is looked up, as now. The cast to String stays in validate, so an element of the wrong type still fails there.

A test should set the names once, validate twice with an invalid widget and expect hasError to be true both times. It should then correct the value, validate again and expect false. Further cases should replace the names with a second set and confirm that only those are checked, and pass null after real names to confirm that the old ones are dropped.

@@ -9,6 +9,7 @@
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,11 @@
 	//-------------------------------------
 	// Attributes
 	//-------------------------------------
-	private Enumeration validationNames = null;
+	/**
+	 * Names of the widgets to validate, copied from the enumeration given to setValidationNames;
+	 * null when no names are set.
+	 */
+	private List validationNames = null;
 	/**
 	 * Keyed by widget id; adding a second widget with the same id replaces the first.
 	 */
@@ -199,11 +204,20 @@
 	}
 	
 	/**
-	 * Sets the validationNames.
-	 * @param validationNames The validationNames to set
+	 * Sets the names of the widgets to be checked by validate. The enumeration is read at once, so
+	 * every later call to validate checks the same widgets until other names are set.
+	 * @param validationNames The validationNames to set, or null to set none
 	 */
 	public void setValidationNames(Enumeration validationNames) {
-		this.validationNames = validationNames;
+		if(validationNames==null) {
+			this.validationNames = null;
+			return;
+		}
+		List names = new ArrayList();
+		while(validationNames.hasMoreElements()) {
+			names.add(validationNames.nextElement());
+		}
+		this.validationNames = names;
 	}
 	
 	
@@ -219,10 +233,11 @@
 		tracer.trace("Validation will be executed only on well specified widgets.");
 		this.setError(false);
 		Widget widget = null;
-		// The enumeration is used up by one pass, so a second call without a new
-		// setValidationNames checks nothing and leaves the error false.
-		while(validationNames.hasMoreElements()) {
-			widget = findWidget((String)validationNames.nextElement());
+		// The names are kept after the pass, so a second call without a new setValidationNames
+		// checks the same widgets again.
+		Iterator iter = validationNames.iterator();
+		while(iter.hasNext()) {
+			widget = findWidget((String)iter.next());
 			if(widget==null) {
 				continue;
 			}
